The test event recorder can only wait for an event that is expected to arrive. Tests have no way to check that something does not happen, such as no second status update, no error after a refused sign-in, or no offer reaching an agent who should not get it. Catching the failure of a normal wait would be a workaround, but it always burns the full five seconds, consumes the event if one does match, and reports the opposite of what went wrong. Tests need a direct way to assert that no matching event arrives within a chosen time.

The recorder queues every event any of its eight listeners hears, tagged with the listener type. `await` scans that queue from oldest to newest and takes the first event whose notification type matches and whose object is an instance of the requested type. A null object also qualifies when the listener type equals the requested type exactly. The event must also pass the caller's check. If nothing matches, `await` waits on the monitor until the fixed five-second deadline and then fails with a message listing what is still queued. That covers positive expectations well. It gives a test nothing for negative ones.

A negative expectation is common in this kind of suite. Examples include "after the reply is sent, no further UPDATE with status Sent arrives" and "the agent who was not offered the interaction hears no NEW for it". The rules tests already show a refused sign-in that throws `InvalidStateException`. A natural follow-up is to assert that the refused listener hears no ERROR or NEW afterwards. Today the only way to write that is to wrap `await` in a catch for `AssertionError`. That waits the full five seconds even when the wanted answer is "nothing". If a stray event does match, `await` removes it, so the evidence is gone from the queue. The failure text also has to be built by hand, because `await`'s own message says "no matching event", which is the opposite of the fault.

I want a method that waits a caller-chosen time and fails as soon as a matching event is present. If the time runs out with no match, it returns normally. The matching rules must be exactly those of `await`: same type test, same null-object rule tied to the listener type, and same check. Otherwise "await finds it" and "awaitNone sees nothing" could disagree about the same event. So the first step is to lift the scan out of `await` into a private helper, `find`, which returns the oldest matching event or null. A boolean says whether to remove it. `await` calls it with removal and `awaitNone` calls it without. The comments that explain the scan order, the null-object rule and the iterator removal move with the code they describe. The unchecked cast now lives in `find`, so the `@SuppressWarnings` annotation moves there too.

I considered giving `await` a flag that inverts its meaning instead of adding a second method. That would change a signature every test uses and make each call site harder to read. The two deadline loops are short, and their exit conditions are genuinely opposite: one returns on a match and fails on timeout, the other fails on a match and returns on timeout. Sharing the scanner is what prevents drift. Sharing the loop would only hide the difference behind a parameter.

The negative wait does not remove the event it finds, even though the test is about to fail. Nothing should take an event as a side effect of merely looking. Leaving the queue untouched also means a caller who catches the failure for some reason still sees the same state. Events that do not match stay queued as well. A test can therefore assert absence of one thing and then `await` something else that arrived during the window. The failure message names the offending event itself, which is more useful than the whole queue that `await` prints.

One semantic choice needs to be deliberate. An event that arrived before `awaitNone` is called and was never taken still counts as a match. I think that is right. A test saying "no ERROR" almost always means none has come and none will. An earlier unconsumed ERROR is exactly the surprise it should catch. If a test wants to ignore old events, it can take them with `await` first.

The timeout is a parameter rather than the fixed five seconds. A negative check always runs for its full duration when it passes, so suites need to keep it short, typically a few hundred milliseconds, where a real event would have shown up. The deadline is computed once, as in `await`, so repeated wake-ups never stretch the wait. The loop rescans on every `notifyAll` from `hear`, on spurious wake-ups, and when the time left expires. With a duration of zero or less, the first pass finds `left <= 0` and returns after one scan without calling `wait`. That also keeps the loop clear of `wait(0)`, which would block indefinitely.

For example, suppose the queue holds one UPDATE event whose object is a `ResourceI`. Under the present code, `await(DELETE, ResourceI.class)` blocks five seconds and then fails, and the test has no other tool. Under the new code, `awaitNone(UPDATE, ResourceI.class, 200)` fails on its first scan with "unexpected UPDATE ResourceI event" followed by the event, and the event stays queued. `awaitNone(DELETE, ResourceI.class, 200)` waits about 200 ms, finds nothing, returns, and leaves the UPDATE event for a later `await`.

A second case involves the null-object rule. Suppose `onInteractionEvent` hears an event with a null object. `awaitNone(type, InteractionI.class, ...)` matches it, just as `await` would. `awaitNone(type, MediaI.class, ...)` does not, because the listener type is `InteractionI`. Since the rule sits in the shared helper, the two methods cannot diverge on it.

Like `await`, the new method is synchronized, so `hear` cannot add an event between a scan and the decision based on it. The `wait` call releases the monitor so listener threads can keep queuing. A check that throws propagates out of `awaitNone` the same way it does out of `await`. There is also a two-argument-plus-timeout overload that matches any event of the type, mirroring the short `await`.

Existing callers are unaffected. Both `await` signatures keep their parameters, return values, deadline and failure message. The scan order and single-take behaviour are the same code moved into a helper. `clientStates` and the listener methods are untouched. I also need to update the file header, which describes only `await`, and the comment on `hear`, which says the monitor is the one `await` waits on. Both become incomplete once a second waiter exists.

A test for this should pin down four things. A pre-queued matching event makes `awaitNone` fail without removing it, so a following `await` still returns it. A non-matching event leaves `awaitNone` returning after roughly its timeout, and the event can still be awaited. An event delivered during the window, from another thread calling a listener method, wakes the waiter and fails it before the deadline. A zero timeout does a single scan and returns at once.

@@ -2,8 +2,10 @@
  * Test helper that implements eight listener interfaces and queues each event it hears, together
  * with the listener type that heard it. Tests call await, which blocks until a matching event
  * arrives or 5 s pass and fails the test on timeout. A matched event is removed, so each event can
- * satisfy only one await. hear and await synchronize on this object, and notifyAll in hear wakes
- * any waiting await; client events also append their client state to clientStates.
+ * satisfy only one await. Tests call awaitNone to check that no matching event arrives within a
+ * given time; it fails at the first match and takes nothing. hear, await and awaitNone synchronize
+ * on this object, and notifyAll in hear wakes any waiting call; client events also append their
+ * client state to clientStates.
  */
 package com.jaltatia.ccs;
 
@@ -73,28 +75,13 @@
 	 * Waits up to 5 s for the first event not yet taken whose type matches and whose object is a T
 	 * (or null, from a T listener) passing the check, and takes it.
 	 */
-	@SuppressWarnings("unchecked")
 	public synchronized <T> NotificationEventI<T> await(NotificationType type, Class<T> objectType, Check<T> check) throws Exception {
 		// The deadline is fixed once, so repeated wake-ups never stretch the total wait past 5 s.
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
-			// Scans from oldest to newest, so the earliest matching event is taken even when later
-			// ones also match.
-			for (Iterator<Heard> it = heard.iterator(); it.hasNext(); ) {
-				Heard h = it.next();
-				Object o = h.event.getNotificationObject();
-				// For a null object, the listener type must equal objectType exactly; otherwise
-				// the object only has to be an instance of it, so subtypes match. The check runs
-				// last, only after both tests pass. Example: an InteractionI event with a null
-				// object matches await(type, InteractionI.class, ...) only if onInteractionEvent
-				// heard it.
-				if (h.event.getNotificationType() == type && (o == null ? h.listenerType == objectType : objectType.isInstance(o))
-						&& check.test((NotificationEventI<T>) h.event)) {
-					// Removing through the iterator avoids ConcurrentModificationException and
-					// stops the event from matching a later await.
-					it.remove();
-					return (NotificationEventI<T>) h.event;
-				}
+			NotificationEventI<T> found = find(type, objectType, check, true);
+			if (found != null) {
+				return found;
 			}
 			// Recomputed on each pass from the fixed deadline.
 			long left = end - System.currentTimeMillis();
@@ -111,6 +98,36 @@
 	}
 
 	/**
+	 * Returns the oldest event not yet taken whose type matches and whose object is a T (or null,
+	 * from a T listener) passing the check, or null if there is none; removes it from the queue
+	 * only when take is true. Callers hold the monitor.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> NotificationEventI<T> find(NotificationType type, Class<T> objectType, Check<T> check, boolean take) throws Exception {
+		// Scans from oldest to newest, so the earliest matching event is found even when later
+		// ones also match.
+		for (Iterator<Heard> it = heard.iterator(); it.hasNext(); ) {
+			Heard h = it.next();
+			Object o = h.event.getNotificationObject();
+			// For a null object, the listener type must equal objectType exactly; otherwise
+			// the object only has to be an instance of it, so subtypes match. The check runs
+			// last, only after both tests pass. Example: an InteractionI event with a null
+			// object matches await(type, InteractionI.class, ...) only if onInteractionEvent
+			// heard it.
+			if (h.event.getNotificationType() == type && (o == null ? h.listenerType == objectType : objectType.isInstance(o))
+					&& check.test((NotificationEventI<T>) h.event)) {
+				if (take) {
+					// Removing through the iterator avoids ConcurrentModificationException and
+					// stops the event from matching a later await.
+					it.remove();
+				}
+				return (NotificationEventI<T>) h.event;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes the first event of that type carrying a T and returns its object, which is null when
 	 * the matched event had none.
 	 */
@@ -119,8 +136,35 @@
 	}
 
 	/**
-	 * Synchronized so that the add and the notifyAll happen under the same monitor that await
-	 * waits on.
+	 * Waits the given number of milliseconds and fails as soon as an event not yet taken matches
+	 * by the same rules as await, including events queued before the call. Nothing is taken, so
+	 * the matching event and all others stay queued. A time of zero or less checks the queue once.
+	 */
+	public synchronized <T> void awaitNone(NotificationType type, Class<T> objectType, Check<T> check, long millis) throws Exception {
+		// As in await, the deadline is fixed once so wake-ups never stretch the wait.
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			NotificationEventI<T> found = find(type, objectType, check, false);
+			if (found != null) {
+				fail("unexpected " + type + " " + objectType.getSimpleName() + " event " + found);
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			// left is above zero here, so wait never blocks without a limit.
+			wait(left);
+		}
+	}
+
+	/** Fails if any event of that type carrying a T arrives, or is queued, within the given time. */
+	public <T> void awaitNone(NotificationType type, Class<T> objectType, long millis) throws Exception {
+		awaitNone(type, objectType, e -> true, millis);
+	}
+
+	/**
+	 * Synchronized so that the add and the notifyAll happen under the same monitor that await and
+	 * awaitNone wait on.
 	 */
 	private synchronized void hear(Class<?> listenerType, NotificationEventI<?> event) {
 		heard.add(new Heard(listenerType, event));
